When an icon that keeps its own colors, such as `DANGEROUS_GOODS`, has no drawable under its resource name, the element type's fallback is shown instead. That fallback is still treated as if it were the multicolored original: it ignores the tint and the content color, so a plain symbol can be hard to see, especially on the dark theme. A substituted fallback should be colored like any ordinary icon. Own-color icons whose drawable exists, and direct callers that supply their own vector, must look as they do today. Light and dark previews should show the fallback case.

The problem sits between two decisions that are made separately. `getDrawableResource` decides which drawable to load, and the overload that takes an `ImageVector` decides whether to draw it with `Image` or with `Icon`. The first decision can quietly replace the requested drawable with a fallback for the element type. The second never learns about that, because it only looks at `icon.hasOwnColors`, which is plain membership in `ownColorIcons`.

For most icons this does no harm, since the fallback takes the same tinted path the real drawable would have taken. It goes wrong for a member of `ownColorIcons`. The reason to skip the tint for those is that their own artwork carries meaning in its colors. Once the artwork is missing and an element type symbol stands in for it, that reason is gone, yet the tint is still thrown away.

Take `DANGEROUS_GOODS` with a null tint, no entry in `Res.allDrawableResources` for its key, and an opaque white content color as a dark theme might have. Today the lookup gives null, `getDrawableResource` returns the fallback, and the caller passes white as the tint. `icon.hasOwnColors` is true, so the vector is drawn with `Image` in whatever color its file holds. If that is black, which is probable for a symbol meant to be recolored, it nearly vanishes on a dark surface.

With the new lines the same input gives a null `ownDrawable`. The vector comes from `getFallbackIcon(elementType)` as before, but `useOwnColors` is false because the first half of its condition fails. The overload goes to `Icon` and the symbol is drawn in white. If the caller passes an error color instead of null, the fallback takes that color, where today the argument is dropped without a trace.

When the entry does exist, `ownDrawable` is non-null and `useOwnColors` is simply `icon.hasOwnColors`, which is true for `DANGEROUS_GOODS`. The drawable is the same one as before and it is still drawn with `Image`, dimmed only by the alpha of the content color. So the usual hazard icon does not change, and neither does an icon outside the set, for which the flag is false whether or not its drawable is found.

The cause is that `getDrawableResource` returns a non-null `DrawableResource` and so hides whether it substituted anything. I replace it with `findOwnDrawable`, which does the same lookup with the same key but returns null when nothing is there. Choosing the fallback moves to the composable, the one place that knows the element type and also calls the drawing overload. The function is private, so changing its name and result touches nothing outside this file.

One alternative is to keep the function and compare its result with `getFallbackIcon(elementType)` afterwards. That is fragile: an icon's own drawable may legitimately be the same resource as the fallback of some type, and the comparison would then call a successful lookup a substitution. Asking the map directly and keeping the null is both simpler and exact.

Another is to hand the drawing overload a different `DataElementIcon` when a fallback is used, so that `hasOwnColors` comes out false. I don't like that, because the overload would be told about an icon nobody asked for. The test tag is built from `icon.name` in the caller's modifier, so it would survive, but anyone reading the call later would be misled about which icon is meant.

So the overload gets one more parameter, `useOwnColors`, placed last and defaulting to `icon.hasOwnColors`. Existing calls that pass a modifier, an icon, a vector and a tint still compile and take the same branch as now. That default is also the right reading for them: someone who supplies a vector for an own-color icon has presumably supplied the real artwork, and this function has no way to know otherwise. Only a caller who knows that a substitute is in play needs to pass false.

The parameter is a public addition, and I accept that. The other way would be a third, private composable holding the two drawing branches, with both public functions forwarding to it. That keeps the signature closed, but it adds another layer for a single boolean, and a direct caller with its own fallback vector would have no way out of the same trap.

Translucent content colors deserve a thought, since the `Image` branch applies `LocalContentColor.current.alpha` explicitly. For a fallback with no tint given, the tint is the complete content color including its alpha, so a disabled row still dims the symbol. If a caller gives an explicit tint, that tint's own alpha counts, which is what ordinary icons already get. Nothing extra is needed for this case.

A null icon or `EMPTY` never reaches the lookup, because the check at the top of the composable comes first and still leads to the else branch. The size modifier and the test tag are applied to the fallback exactly as to a found drawable, so layout does not move and a test that finds the node by its icon name still finds it. The tag keeps naming the icon that was requested, not the symbol that was drawn.

Several comments would turn false or too narrow, so they change along with the code. The one above `ownColorIcons` says its members keep their colors instead of taking a tint, which now holds only for their own drawable. The comment in the tinted branch speaks of every other icon, but a substitute for an own-color icon now lands there too. The file header gains the same distinction and mentions the additional previews.

The missing resource is awkward to provoke, because the hazard drawables are probably all bundled. The new previews therefore resolve a fallback directly and draw it for `DANGEROUS_GOODS` with `useOwnColors = false`, once in the content color and once in the error color, under the light and dark themes. A rendering test should pin the same pair, and should also check that omitting the argument for `DANGEROUS_GOODS` still leaves the vector's colors alone, since that default is what protects existing callers.

@@ -1,9 +1,9 @@
 /*
  * Draws the icon of a list element. The public composable with an element type picks a drawable
  * from the DataElementIcon's resource name and falls back to an icon for the element type, then
- * hands it to the second overload. That overload draws the icon tinted or in its own colors.
- * getIconTint maps status icons to theme colors that callers can pass in as the tint. Light and
- * dark previews show the three own-color icons.
+ * hands it to the second overload. That overload draws the icon tinted or in its own colors; a
+ * fallback is always tinted. getIconTint maps status icons to theme colors that callers can pass
+ * in as the tint. Light and dark previews show the three own-color icons and a tinted fallback.
  */
 package com.gartelix.app.ui.elementlist.elements.base
 
@@ -58,7 +58,8 @@
 
 /**
  * Icons in this set are drawn with Image and keep their built-in colors instead of taking a tint;
- * hasOwnColors checks membership here.
+ * hasOwnColors checks membership here. This holds only for the icon's own drawable: a fallback
+ * shown in its place has no meaningful colors and takes the tint like any other icon.
  */
 private val ownColorIcons =
     setOf(
@@ -81,13 +82,17 @@
     val size = GartelixDimensions.elementIconSize
 
     if (icon != null && icon != DataElementIcon.EMPTY) {
+        val ownDrawable = findOwnDrawable(icon)
+
         // A null tint resolves to the current LocalContentColor, so callers can pass the possibly
         // null result of getIconTint directly.
         ElementIcon(
             modifier = modifier.size(size).gartelixTestTag(icon.name),
             icon = icon,
-            imageVector = vectorResource(getDrawableResource(icon, elementType)),
+            imageVector = vectorResource(ownDrawable ?: getFallbackIcon(elementType)),
             tint = tint ?: LocalContentColor.current,
+            // The fallback is not the icon's own artwork, so it must not skip the tint.
+            useOwnColors = ownDrawable != null && icon.hasOwnColors,
         )
     } else {
         // A null or EMPTY icon still takes up the icon's size as an empty Box rather than
@@ -96,18 +101,15 @@
     }
 }
 
+/**
+ * Returns the drawable that belongs to the icon itself, or null if the generated map has no entry
+ * for it. The caller picks the element type's fallback in that case and has to know that it did,
+ * because a fallback is colored differently from the artwork of an own-color icon.
+ */
 @OptIn(ExperimentalResourceApi::class)
-private fun getDrawableResource(
-    icon: DataElementIcon,
-    elementType: DataElementType,
-): DrawableResource {
-    // The lookup key is the icon's resourceName run through camelToSnakeCase. A key missing from
-    // the generated map returns the element type's fallback, so this function always yields a
-    // drawable.
-    val drawableResource = Res.allDrawableResources[icon.resourceName.camelToSnakeCase()]
-        ?: return getFallbackIcon(elementType)
-
-    return drawableResource
+private fun findOwnDrawable(icon: DataElementIcon): DrawableResource? {
+    // The lookup key is the icon's resourceName run through camelToSnakeCase.
+    return Res.allDrawableResources[icon.resourceName.camelToSnakeCase()]
 }
 
 /**
@@ -170,6 +172,10 @@
 
 /**
  * Draws an already resolved vector without a content description, so it is treated as decoration.
+ *
+ * By default the icon decides whether the vector keeps its built-in colors. Pass false for
+ * useOwnColors if imageVector is only a substitute for the icon's own drawable, so that it is
+ * tinted even for an own-color icon.
  */
 @Composable
 fun ElementIcon(
@@ -177,10 +183,11 @@
     icon: DataElementIcon,
     imageVector: ImageVector,
     tint: Color,
+    useOwnColors: Boolean = icon.hasOwnColors,
 ) {
-    // For own-color icons the tint argument is ignored. Only the content color's alpha is applied,
-    // so a translucent content color still dims them.
-    if (icon.hasOwnColors) {
+    // With own colors the tint argument is ignored. Only the content color's alpha is applied,
+    // so a translucent content color still dims the icon.
+    if (useOwnColors) {
         Image(
             imageVector = imageVector,
             contentDescription = null,
@@ -189,7 +196,7 @@
             alpha = LocalContentColor.current.alpha,
         )
     } else {
-        // Every other icon is recolored entirely with the given tint.
+        // Every other icon, and any fallback, is recolored entirely with the given tint.
         Icon(
             imageVector = imageVector,
             contentDescription = null,
@@ -239,3 +246,49 @@
         }
     }
 }
+
+/**
+ * Renders the fallback of an own-color icon under the light preview theme.
+ */
+@Preview
+@Composable
+private fun MissingDrawablePreviewLight() {
+    GartelixPreviewThemeLight {
+        MissingDrawableIcons()
+    }
+}
+
+@Preview
+@Composable
+private fun MissingDrawablePreviewDark() {
+    // Same fallback under the dark theme, where an untinted symbol would be hardest to see.
+    GartelixPreviewThemeDark {
+        MissingDrawableIcons()
+    }
+}
+
+/**
+ * Shows an own-color icon whose drawable is missing, once in the content color and once in an
+ * explicit tint. The fallback is resolved directly, so no resource has to be absent for this.
+ */
+@Composable
+private fun MissingDrawableIcons() {
+    Row(
+        Modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        listOf(
+            LocalContentColor.current,
+            GartelixTheme.colorScheme.error,
+        ).forEach { tint ->
+            ElementIcon(
+                modifier = Modifier.size(GartelixDimensions.elementIconSize),
+                icon = DataElementIcon.DANGEROUS_GOODS,
+                imageVector = vectorResource(getFallbackIcon(DataElementType.CARGO_DELIVERY)),
+                tint = tint,
+                useOwnColors = false,
+            )
+        }
+    }
+}
